A settings row can be fully described in XML but only partly changed from code. Once it is built, nothing on the row switches the trailing icon, the switch or the right-hand text on or off, or replaces that text. setDescription leaves the description field and the vertical padding as they were, and an empty description still takes up space. Every part set by an attribute should be changeable later, with its public field kept in step. An empty description should collapse, and a switch or right-hand text that starts hidden should appear with its declared state or text.

The row treats its XML attributes as a one-time input. The constructor decides from useSwitch, nextEnable and textRightEnable what is visible, and it picks the padding from a local hasDescription that disappears when the constructor returns. After that, a screen that needs a different row has to reach into the child views itself and remember every side effect the constructor would have handled.

The clearest symptom is setDescription. It makes descriptionView visible and sets its text, and its own comment admits that the description field and the padding stay as they were. So the same row ends up with two different looks depending on whether its description came from the layout file or from code, although the user sees the same content.

Take a row declared with no description. The constructor finds it empty, hides the view and pads contentContainer with AppUtils.dpToPx(10) at top and bottom. If a screen then calls setDescription("22:00-07:00"), the text appears, but the padding is still the 10 value and the description field is still null. With the new code the same call stores "22:00-07:00" in the field and moves the padding to AppUtils.dpToPx(8), which is exactly what the attribute would have produced.

The opposite direction is worse. Calling setDescription("") today leaves an empty but visible text view under the name, and the padding does not go back. I want an empty or null description to mean what it already means in the constructor: the view is gone and the padding is the 10 value. That is a visible difference for anyone who passes an empty string now, but it is the meaning the class already gives to an empty attribute.

For the description I therefore want one private method that reads the field and applies text, visibility and padding together, used by both the constructor and the setter. The alternative is to copy the padding choice into setDescription, but then the 8 and 10 values live in two places and can drift apart. I also prefer a private method over having the constructor call the public setter, because a subclass that overrides the setter would then run before its own fields exist.

One small consequence is that the shared method always writes the text, even when it is empty. In the constructor that replaces any text the inflated layout puts in descriptionView with nothing, but only while the view is GONE, so nobody sees it. In the setter it matters more: clearing the description really clears the view, and does not leave the old text behind in a hidden one.

The switch, the icon and the right-hand text each need a way to be shown or hidden later. I keep these as separate setters that mirror the attributes one to one, so someone who knows the XML knows the code as well. A single method taking all the values would force callers to restate things they do not want to touch.

Showing the switch later exposes a gap in the constructor. It calls switchView.setChecked(switchChecked) only inside the useSwitch branch. A row declared with useSwitch false and switchChecked true therefore has switchChecked set to true while the hidden switch never receives it. If I only made the switch visible afterwards, it would show whatever state the inflated layout gives it, probably off, while the field says on. The new constructor hands the state to the switch in both cases, so that row shows a checked switch as soon as it is turned on.

I considered reapplying switchChecked at the moment the switch is shown instead. That is wrong for a row whose switch has already been used. The field changes only through setSwitchChecked and does not follow a tap, so hiding and showing such a switch would throw away the user's choice and could fire the change listener as well. Applying the state once at construction, when no listener can be registered yet, and touching only visibility afterwards avoids both problems.

The right-hand text has the same shape. Today textRight is copied to rightView only when textRightEnable is true, so a row with textRight "30" and the flag off loses the text as far as the view is concerned. I move that copy out of the condition, so enabling the view later shows "30". The existing rule stays: a value that AppUtils.isNotEmpty does not accept leaves the layout's own text in place.

For changing that text, I keep content and visibility apart. Replacing the text does not turn the view on, just as textRight without textRightEnable shows nothing in XML. Passing null or an empty string clears the view, because a caller who asks for empty text after construction means it. Enabling the view leaves its text untouched, so a screen that writes to rightView directly, if there is one, does not have its text overwritten by an old field value.

Existing callers should be fine. The settings screens and adapters call setSwitchChecked, setName, setDescription and setOnCheckedChangeListener, and all of these keep their signatures. One screen builds its rest-time description from a start and an end time; that string is never empty, so its view still shows, and the only possible difference is the padding if that row starts without a description. The heart-rate screen writes to leftView and clickListener, which this work leaves alone.

The comment at the top of the class also has to change, since it says that the fields hold the attribute values and that only name and switchChecked are updated by their setters. I want it to say that each setter updates its field, and to be plain about two limits that remain: writing to a public field directly draws nothing, and switchChecked does not follow taps. Making the fields private would close the first gap, but other code may well read or write them, so I leave them public.

Tests should build a row without a description, set one, and compare the padding of contentContainer with that of a row declared with one, then clear it and check that the view is GONE and the padding is back. Another case should declare a checked switch that is not in use, enable it and expect it to be checked; then flip switchView directly, hide and show it, and expect the flipped state to survive with no extra callback. For the right-hand text, a declared but disabled value should appear once enabled, and replacing the text on a disabled row should leave it hidden.

@@ -2,9 +2,9 @@
  * Builds a settings row from a bundled layout and the SwitchItemLayout XML attributes: a name, an
  * optional description, an optional switch, a trailing icon and right-hand text. The constructor
  * reads each attribute once, then shows or hides each child view and picks the vertical padding
- * from whether a description exists. The setters later change only the views they touch, and the
- * public fields hold the attribute values, with name and switchChecked also updated by their
- * setters.
+ * from whether a description exists. Each of those parts can be changed afterwards through its
+ * setter, which also updates the matching public field. Writing to a field directly changes
+ * nothing on screen, and switchChecked does not follow taps on the switch itself.
  */
 package com.sellavio.iboxbase.ui.group;
 
@@ -71,11 +71,6 @@
         // Taps on the left text view go to a SwitchItemClickForwarder that receives this row.
         leftView.setOnClickListener(new SwitchItemClickForwarder(this));
 
-        // This is set only when the description attribute is non-empty, and it chooses the padding
-        // further down: with a description the padding is AppUtils.dpToPx(8) at top and bottom,
-        // and without one it is AppUtils.dpToPx(10).
-        boolean hasDescription = false;
-
         if (!TextUtils.isEmpty(name)) {
             nameView.setVisibility(View.VISIBLE);
             nameView.setText(name);
@@ -83,22 +78,17 @@
             nameView.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(description)) {
-            hasDescription = true;
-            descriptionView.setVisibility(View.VISIBLE);
-            descriptionView.setText(description);
-        } else {
-            descriptionView.setVisibility(View.GONE);
-        }
+        applyDescription();
 
         if (useSwitch) {
             switchView.setVisibility(View.VISIBLE);
-            // The initial checked state is applied before any listener can be registered, so it
-            // triggers no change callback.
-            switchView.setChecked(switchChecked);
         } else {
             switchView.setVisibility(View.GONE);
         }
+        // The initial checked state is applied even to a hidden switch, so that setUseSwitch can
+        // show it later in the declared state. No listener can be registered yet, so this
+        // triggers no change callback.
+        switchView.setChecked(switchChecked);
 
         if (nextEnable) {
             nextIcon.setVisibility(View.VISIBLE);
@@ -106,31 +96,38 @@
             nextIcon.setVisibility(View.GONE);
         }
 
-        if (hasDescription) {
-            contentContainer.setPadding(0, AppUtils.dpToPx(8), 0, AppUtils.dpToPx(8));
-        } else {
-            contentContainer.setPadding(0, AppUtils.dpToPx(10), 0, AppUtils.dpToPx(10));
-        }
-
         if (textRightEnable) {
             rightView.setVisibility(View.VISIBLE);
-            // If the right view is enabled but textRight is not accepted by AppUtils.isNotEmpty,
-            // the view keeps whatever text the inflated layout gives it.
-            if (AppUtils.isNotEmpty(textRight)) {
-                rightView.setText(textRight);
-            }
         } else {
             rightView.setVisibility(View.GONE);
+        }
+        // The text is set even while the view is hidden, so that setTextRightEnable can show it
+        // later. If textRight is not accepted by AppUtils.isNotEmpty, the view keeps whatever
+        // text the inflated layout gives it.
+        if (AppUtils.isNotEmpty(textRight)) {
+            rightView.setText(textRight);
         }
     }
 
     /**
-     * Only the view changes here: the description field and the padding chosen in the constructor
-     * stay as they were.
+     * A null or empty description hides its view, and the vertical padding follows the new value
+     * just as it follows the attribute in the constructor.
      */
     public void setDescription(String description) {
-        descriptionView.setVisibility(VISIBLE);
+        this.description = description;
+        applyDescription();
+    }
+
+    /**
+     * Brings the description view and the vertical padding in line with the description field:
+     * the padding is AppUtils.dpToPx(8) with a description and AppUtils.dpToPx(10) without one.
+     */
+    private void applyDescription() {
+        boolean hasDescription = !TextUtils.isEmpty(description);
+        int padding = AppUtils.dpToPx(hasDescription ? 8 : 10);
+        descriptionView.setVisibility(hasDescription ? VISIBLE : GONE);
         descriptionView.setText(description);
+        contentContainer.setPadding(0, padding, 0, padding);
     }
 
     public void setName(String name) {
@@ -152,4 +149,35 @@
         this.switchChecked = switchChecked;
         switchView.setChecked(switchChecked);
     }
+
+    /**
+     * Shows or hides the switch. Its checked state is left alone, so a switch that is hidden and
+     * shown again keeps the state the user last gave it.
+     */
+    public void setUseSwitch(boolean useSwitch) {
+        this.useSwitch = useSwitch;
+        switchView.setVisibility(useSwitch ? VISIBLE : GONE);
+    }
+
+    public void setNextEnable(boolean nextEnable) {
+        this.nextEnable = nextEnable;
+        nextIcon.setVisibility(nextEnable ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the right-hand text without changing the text itself.
+     */
+    public void setTextRightEnable(boolean textRightEnable) {
+        this.textRightEnable = textRightEnable;
+        rightView.setVisibility(textRightEnable ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the right-hand text; null or an empty string clears it. As with the attributes,
+     * the text alone does not make the view visible, which is up to setTextRightEnable.
+     */
+    public void setTextRight(String textRight) {
+        this.textRight = textRight;
+        rightView.setText(textRight);
+    }
 }
